When an invite request fails only at the image upload, the invited ids are remembered, and a member invite is reported back as successful, only if the user taps the button in the error dialog. Someone who leaves the dialog any other way loses both, although the invites have most likely gone out. Both should hold as soon as the upload failure arrives, whatever the user does next. Tapping the button should still carry on as today, and one request's invites should be recorded no more than once. Group-call requests must stay unrecorded, and other failures must change nothing.

The callback has one place that does everything a finished invite needs: inviteAndFinish. It acts on the source's invite type and then passes the sent ids to RoomDataStore.recordInvites. Success reaches it directly. An UPLOAD_IMAGE failure reaches it only through the ShareClickListener handed to the error dialog, so in that case both the bookkeeping and the next screen step wait for a tap.

That wait is the problem. When the upload fails, the present code builds the dialog and nothing more. If the user gets rid of the dialog without using its button, inviteAndFinish never runs: recordInvites is never called, and for INVITE_MEMBER setResult(Activity.RESULT_OK) is never called either. The activity that opened the invite screen then most likely sees a cancelled result when the user backs out.

I treat the invites as sent at that point because of what the button does. ShareClickListener reads the room id from the source, calls inviteAndFinish with it and then finishes the activity. That only makes sense if the room or membership already exists and the image is the only thing missing. The order of the requests inside the source is something I infer from this, so it is worth checking that the upload always runs after the invite for every source that can report UPLOAD_IMAGE.

The work therefore falls into two halves. One half is fact: these ids were invited, and the member invite succeeded. The other half is the user's choice: open the room or close the screen. Only the second half belongs behind a button. I settle the first half in onError, in the UPLOAD_IMAGE branch, before the dialog is built, and leave navigation and the analytics events to inviteAndFinish.

The simplest alternative is to call inviteAndFinish straight from onError and let the dialog be informational. That takes the choice away from the user, and it finishes the activity for a member invite just as a dialog is about to be shown on it. Another option is to hook the dialog's dismissal. That ties the bookkeeping to how ActivityDialog happens to close, and it still misses the case where the screen goes away underneath it. Acting when the failure arrives depends on neither.

Settling early creates a new hazard, because the button still leads into inviteAndFinish, which also records. Without protection, a failed upload followed by a tap would record the same ids twice. So the callback remembers in invitesRecorded whether it has already recorded. A callback is built with the items of one request, so a flag on the instance has the right lifetime: a later attempt gets a new InviteActionCallback and can record its own ids. I set the flag after recordInvites returns, so a call that throws does not count as done.

Recording moves into its own method, recordSentInvites, because two paths now need it. The group-call rule has to move with it. Today REQUEST_GROUP_CALL avoids recording by returning from the switch, which protects only inviteAndFinish. If onError recorded without the same rule, a group-call request whose upload failed would begin to be stored as an invite. With the type check inside recordSentInvites, both paths obey it, and the switch branch can end with an ordinary break, since nothing follows the switch except that call.

The result code is simpler. Calling setResult a second time with the same value does no harm, so the INVITE_MEMBER branch keeps its own call and needs no flag. That call has to come before finish there anyway, because finish is what hands the result over. In settleSentInvites I set it only for INVITE_MEMBER, since that is the only type whose branch in this switch is about returning an outcome to the opener.

Take a member invite with nine ids, u0 to u8, where the image upload fails and the user leaves the dialog without tapping. Under the present lines recordInvites is not called and no result is set. Under the new lines size is Math.min(9, 6), so u0 to u5 are recorded at once and RESULT_OK is in place before the dialog appears. If the user taps the button instead, inviteAndFinish sets the same result again, finishes the activity and sends its event, and recordSentInvites returns early because invitesRecorded is true.

With four ids and a plain success, old and new lines agree: the size is 4, all four ids go to recordInvites, and this still happens after the switch. The limit of six does not change; it only gets the name MAX_RECORDED_INVITES. A null selectedIds still leads to no call, and an empty array still leads to a call with an empty copy. The one difference on the success side is that running inviteAndFinish twice on the same callback, for example through a quick double tap, now records once instead of twice.

Other request types that fail must not settle anything, because for them nothing suggests that the invites went out. That is why the call sits inside the UPLOAD_IMAGE branch and not at the top of onError. I also leave the analytics events where they are: they mark the user finishing the flow, and firing them on a failed upload would shift what they count. The header and the comment on selectedIds both describe recording as something that waits for success, so they need to describe the new timing.

Tests should pin down the failure path first: an UPLOAD_IMAGE error for INVITE_MEMBER with nine ids records exactly the first six and sets RESULT_OK without any tap. Calling inviteAndFinish afterwards on the same callback must finish the activity and leave the number of recordings at one. An UPLOAD_IMAGE error for REQUEST_GROUP_CALL must record nothing, and so must an error of any other request type. A plain success with four ids should record all four, which guards the path that is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an invite-screen request into what the screen does next. Success goes
  * through inviteAndFinish, which acts on the source's invite type and then records up to six of
- * the sent ids. An image-upload failure shows a dialog whose button (ShareClickListener) can still
- * run inviteAndFinish, and any other failure shows a generic error dialog.
+ * the sent ids. An image-upload failure leaves the invites themselves sent, so it settles them at
+ * once (result and recording) and then shows a dialog whose button (ShareClickListener) can still
+ * run inviteAndFinish. Any other failure settles nothing and shows a generic error dialog.
  */
 package com.linecorp.conference.activity.invite;
 
@@ -23,12 +24,22 @@
 import unnamed.RoomDataStore;
 
 final class InviteActionCallback implements SourceCallback {
+    /**
+     * How many of the sent ids are recorded at most, counted from the first one.
+     */
+    private static final int MAX_RECORDED_INVITES = 6;
+
     final InviteSearchListener searchListener;
     /**
-     * The ids that were sent with the request, kept so inviteAndFinish can record them once the
-     * request succeeds.
+     * The ids that were sent with the request, kept so they can be recorded once the request
+     * succeeds or fails only at the image upload.
      */
     final String[] selectedIds;
+    /**
+     * True once selectedIds have been recorded, so that the button of the upload error dialog does
+     * not record them a second time.
+     */
+    private boolean invitesRecorded;
 
     InviteActionCallback(InviteSearchListener listener, String[] selectedIds) {
         searchListener = listener;
@@ -48,6 +59,10 @@
         // Only upload-image failures get a dialog with a follow-up action; every other request
         // type gets a plain error dialog with no click listener.
         if (type == RequestType.UPLOAD_IMAGE) {
+            // Only the image is missing, and the user may leave the dialog without tapping its
+            // button, so the invites are settled here instead of waiting for the tap.
+            settleSentInvites();
+
             // show error alert
             errorDialog = DialogFactory.createUploadErrorDialog(
                     searchListener.activity,
@@ -67,6 +82,21 @@
         errorDialog.show();
     }
 
+    /**
+     * Does the part of a successful invite that must not depend on the user's answer to the upload
+     * error dialog. Opening the room or closing the screen is left to inviteAndFinish.
+     */
+    private void settleSentInvites() {
+        InviteType inviteType = searchListener.activity.source.getType();
+
+        // Set now, so that leaving the screen by any route reports the invite as done.
+        if (inviteType == InviteType.INVITE_MEMBER) {
+            searchListener.activity.setResult(Activity.RESULT_OK);
+        }
+
+        recordSentInvites(inviteType);
+    }
+
     final void inviteAndFinish(String roomId) {
         // handling in activity in both way
         InviteType inviteType = searchListener.activity.source.getType();
@@ -83,36 +113,43 @@
                 break;
 
             case INVITE_MEMBER:
+                // Already set if the image upload failed first; setting it again is harmless.
                 searchListener.activity.setResult(Activity.RESULT_OK);
                 searchListener.activity.finish();
                 AnalyticsHelper.sendEvent(AnalyticsEvent.LINEUser_InviteMembers_DoneInviteMembers);
                 break;
 
-            // Returns instead of breaking, so group-call requests never reach the invite recording
-            // below.
             case REQUEST_GROUP_CALL:
                 searchListener.activity.finish();
 
                 AnalyticsHelper.sendEvent(AnalyticsEvent.InGroupCall_SendRequestCall);
-                return;
+                break;
 
             default:
                 break;
         }
 
-        String[] removeIds = null;
+        recordSentInvites(inviteType);
+    }
 
-        if (selectedIds != null) {
-            // pass at most the first six selected ids
-            final int max = 6;
+    /**
+     * Records the first MAX_RECORDED_INVITES sent ids, at most once per request. An upload failure
+     * and the dialog button that may follow it both come through here; only the first one records.
+     */
+    private void recordSentInvites(InviteType inviteType) {
+        // Group-call requests are never recorded as invites.
+        if (inviteType == InviteType.REQUEST_GROUP_CALL) {
+            return;
+        }
 
-            int size = selectedIds.length;
-            // Caps the count at six: 9 selected ids give a copy of ids 0 to 5, while 4 selected
-            // ids are all kept.
-            size = size > max ? max : size;
+        if (invitesRecorded || selectedIds == null) {
+            return;
+        }
 
-            removeIds = Arrays.copyOfRange(selectedIds, 0, size);
-            RoomDataStore.getInstance().recordInvites(removeIds);
-        }
+        // 9 selected ids give a copy of ids 0 to 5, while 4 selected ids are all kept.
+        int size = Math.min(selectedIds.length, MAX_RECORDED_INVITES);
+
+        RoomDataStore.getInstance().recordInvites(Arrays.copyOfRange(selectedIds, 0, size));
+        invitesRecorded = true;
     }
 }
